The answer screen has no way to reach the question page that is actually on screen. The adapter builds one answer page per question and hands it to the pager, but keeps no reference to it. The owning activity can only hear from pages through listeners. It cannot call into a specific page, for example to act on the answer currently shown.

I want to be able to ask the adapter for the live page at a given position. The answer should be null whenever no page exists there, so callers never act on a page that is already gone.

Today `getItem` creates a fresh `AnswerContainerFragment` and wires its forwarding callbacks. It calls `setData` with the matching `FastField` and returns the page, and the adapter forgets it immediately. `onDestroyItem` has an empty body, so the adapter is never told anything it could use either. Communication therefore runs in one direction only, from page to owner. The activity that owns this adapter tracks the pager position and drives a progress bar from `getItemCount`. It has no handle on the page it is showing.

The need follows from the adapter's own job. It is the only place that knows which page object belongs to which position, because it builds them. So it is the natural place to remember that mapping. The pager library's adapter already calls `getItem(position, savedState)` when a page is created and `onDestroyItem(position, fragment)` when one goes away. Those two hooks are enough to keep a small registry that is exactly as current as the pager itself.

I will keep a `SparseArray<AnswerContainerFragment>` keyed by position. `getItem` stores the page it builds just before returning it. `onDestroyItem` drops the entry. A new public `getPageFragment(int position)` returns whatever is stored, or null. `SparseArray` comes from the Android platform, so the only new import is `android.util.SparseArray`. It suits integer keys better than a boxed map, and its `get` already yields null for absent keys. An out-of-range or not-yet-built position therefore needs no special handling.

I considered alternatives. One is to look pages up through the `FragmentManager` passed to the constructor. But the adapter does not keep that manager, and the pages carry no tag the adapter controls. That would mean guessing at the library's internal naming. Another is to keep strong references to every page ever built. That would pin destroyed fragments in memory and hand callers dead pages. Removing entries on destroy avoids both problems. I also chose not to rely on `mCurrentItemId`. Nothing updates it in `getItem` or `onDestroyItem`, so offering a "current page" accessor built on it would be wrong. The caller knows the current position from the pager and can pass it in.

One edge case needs care. The pager may rebuild a page for a position before the old page for that position is destroyed, for instance when a view holder is rebound. If `onDestroyItem` removed the entry unconditionally, the late destroy of the old page would wipe out the new one. So the removal only happens when the stored fragment is the same instance as the one being destroyed. A rebuilt page simply overwrites the old entry in `getItem`, since `put` replaces.

Here is an example with three items. Suppose the pager builds positions 0 and 1. Today there is no way to get either page back. Afterwards, `getPageFragment(1)` returns the page built for position 1, and `getPageFragment(2)` returns null. If the pager then calls `onDestroyItem(0, f0)`, `getPageFragment(0)` becomes null. Now suppose position 1 is rebuilt as `f1b` and the destroy for the older `f1a` arrives afterwards. The check sees that the stored page is `f1b`, not `f1a`, so `getPageFragment(1)` still returns `f1b`.

Existing callers see no difference. `getItem` still returns the same newly built page with the same callbacks and data. `onDestroyItem` still has no outward effect. `getItemCount` is untouched, and the listener setters and fields are not changed. The accessor's comment should warn that pages come and go with scrolling, so the result is good only for the moment it is asked. I say "probably" about one point: `onDestroyItem` is probably called for every page the library releases. If some release path skipped it, an entry could outlive its page until that position is rebuilt, so this still has to be checked against the library.

A test should pin down several things. A built position returns the exact instance `getItem` returned. An unbuilt or out-of-range position returns null. Destroying a page clears its entry. A late destroy of a replaced page leaves the replacement in place.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseArray;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -36,6 +37,12 @@
      * list show up directly in getItemCount and getItem.
      */
     private final List<QuestionTypeListResponse.QuestionTypeListData.QuestionTypeListTypeItem.FastField> mItems;
+
+    /**
+     * Pages that are currently alive, keyed by position. Filled in getItem and cleared in
+     * onDestroyItem, so it only ever holds pages the pager still owns.
+     */
+    private final SparseArray<AnswerContainerFragment> mFragments = new SparseArray<>();
 
     public UploadFinishListener mUploadFinishListener;
     public GetCallbackListener mGetCallbackListener;
@@ -76,16 +83,30 @@
         // later setGetCallbackListener call does not reach pages that already exist.
         fragment.setGetCallbackListener(mGetCallbackListener);
         fragment.setData(mItems.get(position));
+        mFragments.put(position, fragment);
         return fragment;
     }
 
     @Override
     public void onDestroyItem(int position, Fragment fragment) {
+        // A page may be rebuilt for this position before the old one is destroyed; keep the new one.
+        if (mFragments.get(position) == fragment) {
+            mFragments.remove(position);
+        }
     }
 
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * Returns the page currently built for the given position, or null when that page has not
+     * been built yet or has already been destroyed. Pages come and go as the pager scrolls, so
+     * ask again when needed instead of keeping the result.
+     */
+    public AnswerContainerFragment getPageFragment(int position) {
+        return mFragments.get(position);
     }
 
     /**
